The environment configurations are read once, when the configuration service is built. After that, any change to an environment's configuration files is ignored until the application restarts. This is awkward for operators who fix a value in a test or production environment directory. We need two things. First, a way to reload the configurations of all environments on demand, through `recharger()`. Second, a way to know whether the files on disk have changed since the last load. A failed reload must leave the configurations already in use untouched. The service configuration (config.xml) itself keeps being read only once.

Today the constructor loads config.xml through `ConfigurationServiceLoader`, then loads every environment's configurations through `ConfigurationLoader` into `mapConf`. That field is final, so the map built at start-up is the only one the instance will ever serve. `getConfiguration(nom)` rereads the current environment code on every call, because the login form can switch ENV, but it always looks that code up in the same frozen map. Nothing in the class lets a running application pick up a corrected value in an environment directory. The instance is created once by the configuration manager, so in practice this means a restart.

The fix is to make the map replaceable. `mapConf` becomes a non-final volatile field, and a public `recharger()` builds a brand-new map with a fresh `ConfigurationLoader` on the same `configService`. It assigns the field only once loading has finished. If loading fails with an exception, the assignment never happens, and readers keep the previous complete map. This gives the all-or-nothing behaviour the task asks for. Readers need no lock: `getConfiguration(nom)` reads the field once per call and works on whatever map it got. A reload that happens between two calls simply means the second call sees newer values, which is the point. `recharger()` is synchronized so that two concurrent reloads don't interleave their bookkeeping.

I deliberately don't reload config.xml. `configService` holds the list of environments, the base directory and, probably, the currently selected environment that the login form changes. Rebuilding it would risk losing that selection and changing which environments exist under a running application. The class javadoc will state that only environment configurations are reloadable.

I declare `recharger()` as throwing `InitialisationConfigurationException`, the same exception the constructor declares. The constructor's `throws` clause covers both loaders, and I can't be sure which of them actually throws it. Declaring it is valid whether or not `loadConfigurations()` throws it. A `try`/`catch` of that specific checked exception would fail to compile if the loader never throws it. So there is no swallowing here: the caller decides what a failed reload means.

To tell whether a reload is worthwhile, I take a modification signature of the environment directories. For each environment returned by `configService.getEnvironnements()`, I resolve its directory exactly as `getRepertoireConfigurationEnvironnement` already does: `new File(confBaseDirectory, env.getRepertoire())`, or null when the environment or the base directory is missing. I then walk the directory tree and keep the largest `lastModified()` seen. The directory resolution moves into a private helper so that the public getter and the signature computation share it. The getter still returns null in the same two cases and the same absolute path otherwise.

The signature is taken before loading, both in the constructor and in `recharger()`. If a file changes while the loader is reading, the recorded value is older than the disk, so `isConfigurationModifiee()` reports a change again and the next check triggers another reload. Taking it after loading could hide such a change for good.

`isConfigurationModifiee()` compares the current signature with `!=` rather than `>`. Directories are part of the walk and their own mtime moves when entries are created, renamed or deleted, so a deletion shows up as well. Using `!=` also tolerates a clock set backwards between loads. A convenience `rechargerSiModifiee()` does the check and the reload under the same monitor and returns whether it reloaded. This suits a periodic job that shouldn't rebuild everything every time.

Some edge cases need attention. A missing environment directory gives `lastModified()` 0 and `listFiles()` null, so it contributes 0 without failing. If the base directory is null, every environment yields null and the signature is 0 both times, so the method never reports a change. That is right, since the loader probably has nothing to read then either. The walk uses max, not a hash of content. A file overwritten in place with its old timestamp preserved will not be noticed, and `recharger()` remains available for that case. Symbolic link loops inside a configuration directory would make the recursion deep; configuration directories are not expected to contain them, so I leave that alone.

Take an example with a base directory `/conf` and an environment whose repertoire is `recette`. Today, editing `/conf/recette/x.xml` after start-up changes nothing: `getConfiguration("EXPLOIT")` keeps returning the start-up object, and there is no way to ask whether the disk differs. With the new code, suppose the recorded signature is T1 and the edit stamps the file with T2 > T1. `isConfigurationModifiee()` then returns true and `rechargerSiModifiee()` reloads and returns true. The next `getConfiguration("EXPLOIT")` returns the new configuration, and a second `rechargerSiModifiee()` returns false. If the edited file is malformed and the loader throws, the exception reaches the caller, `mapConf` still holds the T1 map, and the recorded signature stays at T1, so the change is still reported.

A test should pin down four things. A reload that throws leaves `getConfiguration` returning the same instance as before. `isConfigurationModifiee()` goes from false to true after touching a file in an environment directory and back to false after `recharger()`. `getRepertoireConfigurationEnvironnement()` still returns null for an unknown environment and the same absolute path as before for a known one. The constructor and the existing interface methods keep their behaviour, so the configuration manager's plain `new ServiceConfigurationImpl()` is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Service de configuration : les configurations chargées par {@link ConfigurationLoader}, lues pour
- * l'environnement en cours.
+ * l'environnement en cours. Les configurations des environnements peuvent être rechargées sans redémarrer
+ * l'application ({@link #recharger()}) ; la configuration du service (config.xml) n'est lue qu'une fois.
  */
 public class ServiceConfigurationImpl implements ServiceConfiguration {
 
@@ -27,8 +28,11 @@
     /** La configuration du service (config.xml). */
     private final ConfigurationService configService;
 
-    /** Les configurations par code d'environnement puis par nom. */
-    private final Map<String, Map<String, Configuration>> mapConf;
+    /** Les configurations par code d'environnement puis par nom, remplacées en bloc à chaque rechargement. */
+    private volatile Map<String, Map<String, Configuration>> mapConf;
+
+    /** La date de dernière modification des répertoires d'environnement relevée avant le dernier chargement. */
+    private volatile long dateModificationChargee;
 
     /**
      * Charge la configuration du service (./config.xml) puis les configurations de tous les environnements.
@@ -37,6 +41,7 @@
      */
     public ServiceConfigurationImpl() throws InitialisationConfigurationException {
         this.configService = new ConfigurationServiceLoader().load();
+        this.dateModificationChargee = derniereModificationConfigurations();
         this.mapConf = new ConfigurationLoader(this.configService).loadConfigurations();
     }
 
@@ -48,6 +53,7 @@
     @Override
     public Configuration getConfiguration(final String nom) {
         // L'environnement est relu à chaque appel : le formulaire de connexion peut changer ENV.
+        // La map est lue une seule fois : un rechargement concurrent la remplace sans la modifier.
         final Map<String, Configuration> confEnv = this.mapConf.get(getCodeEnvironnement());
         return (confEnv == null) ? null : confEnv.get(nom);
     }
@@ -88,10 +94,74 @@
 
     @Override
     public String getRepertoireConfigurationEnvironnement() {
-        final Environnement env = this.configService.getEnvironnement(getCodeEnvironnement());
+        final File repertoire = getRepertoire(this.configService.getEnvironnement(getCodeEnvironnement()));
+        return (repertoire == null) ? null : repertoire.getAbsolutePath();
+    }
+
+    /**
+     * Recharge les configurations de tous les environnements. Les configurations en cours ne sont remplacées
+     * qu'une fois le chargement terminé : en cas d'échec, elles restent inchangées.
+     *
+     * @throws InitialisationConfigurationException si les configurations ne peuvent être chargées.
+     */
+    public synchronized void recharger() throws InitialisationConfigurationException {
+        // Date relevée avant le chargement : une modification pendant la lecture sera vue au prochain contrôle.
+        final long dateModification = derniereModificationConfigurations();
+        final Map<String, Map<String, Configuration>> nouvelles =
+                new ConfigurationLoader(this.configService).loadConfigurations();
+        this.mapConf = nouvelles;
+        this.dateModificationChargee = dateModification;
+    }
+
+    /**
+     * @return vrai si un répertoire d'environnement a été modifié depuis le dernier chargement.
+     */
+    public boolean isConfigurationModifiee() {
+        return derniereModificationConfigurations() != this.dateModificationChargee;
+    }
+
+    /**
+     * Recharge les configurations uniquement si les répertoires d'environnement ont été modifiés.
+     *
+     * @return vrai si les configurations ont été rechargées.
+     * @throws InitialisationConfigurationException si les configurations ne peuvent être chargées.
+     */
+    public synchronized boolean rechargerSiModifiee() throws InitialisationConfigurationException {
+        if (!isConfigurationModifiee()) {
+            return false;
+        }
+        recharger();
+        return true;
+    }
+
+    private File getRepertoire(final Environnement env) {
         if ((env == null) || (this.configService.getConfBaseDirectory() == null)) {
             return null;
         }
-        return new File(this.configService.getConfBaseDirectory(), env.getRepertoire()).getAbsolutePath();
+        return new File(this.configService.getConfBaseDirectory(), env.getRepertoire());
+    }
+
+    private long derniereModificationConfigurations() {
+        long derniere = 0L;
+        final Iterator<Environnement> iter = this.configService.getEnvironnements();
+        while (iter.hasNext()) {
+            final File repertoire = getRepertoire(iter.next());
+            if (repertoire != null) {
+                derniere = Math.max(derniere, derniereModification(repertoire));
+            }
+        }
+        return derniere;
+    }
+
+    private static long derniereModification(final File fichier) {
+        // Les répertoires comptent aussi : leur date change à l'ajout ou à la suppression d'un fichier.
+        long derniere = fichier.lastModified();
+        final File[] enfants = fichier.listFiles();
+        if (enfants != null) {
+            for (final File enfant : enfants) {
+                derniere = Math.max(derniere, derniereModification(enfant));
+            }
+        }
+        return derniere;
     }
 }
